The server connection begins reading from the socket as soon as it is constructed, but the fragment that shows the seat list is only attached afterwards. If the peer's start-game message arrives in that gap, showing the list fails with a NullPointerException on the listener thread and the seat list is lost. A fragment that is recreated or attached later also never learns the current seating. The seat list received from the peer should survive until a fragment is ready and be shown to whichever fragment is attached. A closed connection should not keep a fragment alive.

Today the connection class does two things in a fixed order in its name-and-socket constructor: it stores the socket and then calls startListening, which starts the thread that reads objects from the peer. The only way to give it a fragment is setFragment, and the one place I know it is created with a name and a socket does exactly that, constructing the object and calling setFragment on the next line. So there is always a short window in which the listener thread is already running and the fragment field is still null.

The peer's OnStartGame ends up in startGame, which calls fragment.showPlayerList on the stored fragment without looking at it first. The comment in startGame admits this: setFragment must have run first, or the call throws NullPointerException. Because the constructor without an environment listener runs each received object directly on the listener thread, that exception is thrown on the reader thread itself, and the seat list it carried is simply gone. Nothing keeps it, so even when setFragment runs a moment later, the fragment starts out with no seats to show.

There is a second gap. A fragment does not live as long as the connection. If the screen is rebuilt and a new fragment takes over the same connection, calling setFragment with the new fragment only affects later start-game messages. The seat list the peer already sent is not shown again, so the new fragment stays empty until the peer happens to send another one.

What I want is for the connection to remember the most recent seat list it received and to hand it to the fragment whenever one is attached, whether the list arrived before or after. I add a latestPlayerList field, marked transient like the socket, so the fields that are written when a PlayerServer is serialized stay exactly what they are now. startGame always stores the incoming list there and shows it only if a fragment is attached. setFragment stores the fragment and, if a list is already known, shows it at once.

Just dropping the call when the fragment is null would remove the exception but keep the lost list, so it only moves the problem. Another option the code suggests is to pass the fragment in before listening starts, and I do add a constructor taking the name, the socket and the fragment, which sets the fragment before startListening, the same way the socket is already set first. But that alone does not help a fragment that is attached later or recreated, so the stored list is the actual fix and the new constructor is a convenience for callers who have the fragment at hand. The existing two-argument constructor now delegates to it with a null fragment, so the current call site compiles and behaves as before, apart from no longer risking the lost list.

Two threads are involved: the listener thread calls startGame, and setFragment probably runs on the UI thread. Without a lock the listener could read a null fragment while setFragment reads a null list, and the list would be lost again. Putting both under one lock means at least one of them sees the other's write. I lock on the object itself rather than on a separate lock field, because a transient lock field would come back null if a PlayerServer were ever deserialized, and a non-transient one cannot be serialized at all.

I call showPlayerList while holding the lock. The alternative, copying the references and calling outside the lock, lets an older list overtake a newer one when setFragment and startGame run at the same time, and the fragment would show stale seats. showPlayerList probably only updates views or posts to them, so holding the lock for that call should be cheap. The one risk is a fragment that calls back into this object from showPlayerList on another thread and waits for it, and I do not expect that.

Lifecycle needs one more piece. A fragment that goes away should be able to let go of the connection, but a plain setFragment(null) from an old fragment could detach a newer fragment that has already replaced it. So I add detachFragment, which clears the field only if the given fragment is still the attached one. setFragment(null) still works and simply detaches whatever is attached; later lists are kept until a fragment is attached again.

close currently closes the socket and nothing else, so the connection keeps a reference to the fragment after it can no longer deliver anything. I clear the fragment in close, under the same lock. I keep latestPlayerList, since it is small and a caller may still want the last seating after the connection ends. For that I add getLatestPlayerList, which returns a copy so that nobody can change the stored list from outside, or null when no list has arrived yet.

In startGame I store the list as it came rather than copying it, and I pass that same object to showPlayerList, so the fragment receives the very object it receives today. The list is probably built fresh for each OnStartGame by the base class. This also means a null list, if one ever arrives, is passed on exactly as before instead of failing in a copy.

Take a peer that sends OnStartGame with three seats before the setFragment call has run. Today startGame dereferences a null fragment, the listener thread throws NullPointerException, and the fragment never sees those three seats. With the new lines, startGame stores the three-seat list, finds no fragment and returns; when setFragment(this) runs, it finds the stored list and calls showPlayerList with those three seats.

Now take a fragment that is attached and a four-seat list that arrives. Both now and afterwards, showPlayerList is called with the four seats on the listener thread. If that fragment is then replaced and the new one calls setFragment, today it shows nothing until the next message; with the new lines it is shown the four-seat list immediately on the calling thread. If the old fragment then calls detachFragment with itself, nothing changes, because it is no longer the attached one.

The class comment at the top says OnStartGame shows the rebuilt seat list in the fragment, and the two-argument constructor's comment only speaks about postDelayed. Both need to say that a list arriving without a fragment is kept and shown once one is attached, and startGame's comment about the NullPointerException becomes false and has to go. The other constructor still starts listening with whatever socket it gets, and the copy made elsewhere with a null socket is untouched; that is a separate matter.

A test should pin down three things: a list delivered through startGame before any fragment is attached is shown exactly once when setFragment is called; a list delivered with a fragment attached is shown immediately and is also shown to a second fragment attached afterwards; and detachFragment with a fragment that is no longer current leaves the current one attached, while close leaves no fragment attached but getLatestPlayerList still returns the last list.

@@ -3,8 +3,9 @@
  * Both constructors store the socket before starting the listener thread, so reading begins as
  * soon as the object exists. Only moves by the local PlayerMain are forwarded; turn changes,
  * dealing, deck rendering and round or game start and finish are not sent at all, while inherited
- * messages such as ready, sort and discard-return go out unchanged. The peer's OnStartGame shows
- * the rebuilt seat list in the fragment.
+ * messages such as ready, sort and discard-return go out unchanged. The peer's OnStartGame hands
+ * the rebuilt seat list to the fragment; a list that arrives while no fragment is attached is
+ * kept and shown as soon as one is, and every newly attached fragment is shown the latest list.
  */
 package com.brateto.hand.game.player;
 
@@ -28,6 +29,12 @@
 	static final long serialVersionUID = 1984;
 	private InternetGameFragment fragment;
 	transient Socket socket;
+	/**
+	 * Most recent seat list received from the peer, kept so that a fragment attached later, or a
+	 * fragment that replaces an earlier one, can still be shown it. Transient like the socket, so
+	 * the fields written when a PlayerServer is serialized stay the same.
+	 */
+	private transient ArrayList<PlayerBase> latestPlayerList;
 
 	public PlayerServer(int position, long playerID, String name, String image,
 			PlayerActions environmentPlayerActionListener, Socket socket) {
@@ -39,11 +46,22 @@
 
 	/**
 	 * With no environment listener, postDelayed in PlayerNetBase runs each received object
-	 * directly on the listener thread.
+	 * directly on the listener thread. No fragment is attached yet; a seat list that arrives
+	 * before setFragment is called is kept and shown once a fragment is attached.
 	 */
 	public PlayerServer(String name, Socket socket) {
+		this(name, socket, null);
+	}
+
+	/**
+	 * Same as {@link #PlayerServer(String, Socket)}, but attaches the fragment before the listener
+	 * thread starts, so even the very first OnStartGame from the peer goes straight to it.
+	 */
+	public PlayerServer(String name, Socket socket, InternetGameFragment fragment) {
 		super(-1, -1, name, "avatars/server.png", null);
+		// Both set before startListening because the listener thread may deliver a seat list at once.
 		this.socket = socket;
+		this.fragment = fragment;
 		startListening();
 	}
 
@@ -54,6 +72,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No more seat lists can arrive once the socket is closed; let go of the fragment so a
+		// closed connection does not keep it alive. The latest list stays available.
+		synchronized (this) {
+			fragment = null;
+		}
 	}
 
 	@Override
@@ -153,15 +176,50 @@
 			super.onThrowCardToDiscardedPile(player, card, bringToFront);
 	}
 
+	/**
+	 * Attaches the fragment that shows the seat list. If a list has already been received from the
+	 * peer, the fragment is shown it right away, on the calling thread. Passing null detaches the
+	 * current fragment; later lists are then kept until a fragment is attached again.
+	 */
 	public void setFragment(InternetGameFragment fragment) {
-		this.fragment = fragment;
+		synchronized (this) {
+			this.fragment = fragment;
+			if (fragment != null && latestPlayerList != null)
+				fragment.showPlayerList(latestPlayerList);
+		}
+	}
+
+	/**
+	 * Detaches the given fragment, but only if it is still the attached one, so a fragment that is
+	 * going away cannot detach a newer fragment that has already replaced it.
+	 */
+	public void detachFragment(InternetGameFragment fragment) {
+		synchronized (this) {
+			if (this.fragment == fragment)
+				this.fragment = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recent seat list received from the peer, or null if none has
+	 * arrived yet.
+	 */
+	public ArrayList<PlayerBase> getLatestPlayerList() {
+		synchronized (this) {
+			return latestPlayerList == null ? null : new ArrayList<PlayerBase>(latestPlayerList);
+		}
 	}
 
 	@Override
 	protected void startGame(ArrayList<PlayerBase> newPlayerList) {
-		// setFragment must have been called before the peer's OnStartGame arrives, otherwise this
-		// throws NullPointerException.
-		fragment.showPlayerList(newPlayerList);
+		// Keep the list in any case, so that a fragment attached later is still shown it. The
+		// fragment is called while holding the lock, which keeps lists from being shown out of
+		// order when setFragment runs on another thread at the same moment.
+		synchronized (this) {
+			latestPlayerList = newPlayerList;
+			if (fragment != null)
+				fragment.showPlayerList(newPlayerList);
+		}
 	}
 
 }
